When a layout is missing several of the views this binding requires, bind gives up at the first absent id and the exception names only that one. Whoever is fixing the layout fixes it, rebuilds, runs again, and only then learns about the next missing view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, and a successful bind should not change or cost anything extra.

Today bind walks the required ids one after another inside the labeled block missingId. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Past the block, getResourceName turns id into a readable name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. This design can only report the first failure. As soon as one lookup returns null, nothing after it is checked.

That matters because this check is the file's whole purpose: making sure the layout matches what the binding expects. Layouts tend to drift by several views at a time. A container gets renamed, or a block of views moves into an include. Finding the missing ids one at a time is slow, and nothing about the design forces it. The view tree is already inflated and does not change between the failed lookup and the throw, so the remaining ids can be checked right there.

I considered restructuring bind so that every lookup runs regardless of earlier failures and the missing ids are collected into a list. That would mean rewriting each of the lookup blocks and changing their control flow. I would also need somewhere to hold possibly-null results until the end, and I would lose the property that the constructor call is only reached with non-null locals. The labeled-break shape is what guarantees every public field passed a null check, and I want to keep it untouched. It also keeps the success path free of extra work.

Instead I keep bind's lookups exactly as they are and do the extra work only on the failure path. I add a private static array, REQUIRED_VIEW_IDS, that lists every id bind looks up, in the same order. On failure, a new private helper, describeMissingIds, receives the root and the id that caused the break. It walks the array, skips entries up to and including that id, and looks up each later id again. Every id that is also absent gets appended to the message. Only ids after the first failure need checking: every id before it was already found, and the tree has not changed since.

The helper looks up each remaining id as a plain View rather than its declared type. That keeps the scan from throwing a ClassCastException for a view that exists but has an unexpected type. In the scan, such a view simply counts as present, which is right, because the report is about missing ids. If the layout has that kind of type mismatch, bind will still fail on it once the missing views are restored, just as it would today.

The message keeps the current wording when only one view is missing. It is "Missing required view with ID: " plus the resource name, built with concat as before. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that catches it, or treats it as a crash, sees no difference. Names still come from getResourceName, so each entry ends in the id/entry form.

Take a layout where only et_search_query is absent. Today the four container lookups succeed and id becomes R.id.et_search_query. The lookup returns null, and the message is "Missing required view with ID: " followed by the name ending in id/et_search_query. Under the new code the helper starts after et_search_query and finds every later id present, so the count stays at one and the message is byte-for-byte the same.

Now take a layout where both et_search_query and rv_locations are absent. Today the result is identical to the previous example, and rv_locations only shows up after a second run. Under the new code the helper also finds rv_locations missing. The message becomes "Missing required views with IDs: " followed by the name ending in id/et_search_query, a comma and a space, and the name ending in id/rv_locations.

The main risk is that the array and bind drift apart. If someone adds a lookup to bind but forgets the array, bind still fails correctly on that id when it is the first missing one. It is only left out of the report when it comes after the first failure. If the failing id is not in the array at all, the helper never sets its after-first flag, appends nothing, and reports that one id in the old wording. Drift therefore weakens the report but never hides the first failure or changes whether bind throws. I document this on the array so the next person knows to keep both in step.

The ClassCastException from casting the root to ConstraintLayout is unaffected. The cast still sits between the iv_search and paginationBar lookups and only runs if every earlier lookup succeeded. The array lists the real lookups only, because the root is not found by id. If one of the first ten ids is missing, the cast is never reached in bind and the helper never touches it.

Cost matters only on failure. A successful bind performs the same lookups as before and never calls the helper. The array is built once, when the class loads. The helper repeats a few lookups and resource-name calls, but only on a path that ends in a crash anyway.

Some comments have to change with the behavior. The file header says bind throws "naming the first id that was not found," which becomes only partly true, so I extend it to say later absent ids are named too. The example comment in bind, the one about et_search_query, ends by saying the exception names that id. I extend it to say that id comes first, followed by any later missing ones. The getResourceName comment moves into the helper along with the call it describes.

inflate and the external inflater object that wraps it keep their signatures. The fragment that builds this binding through that object behaves the same whenever the layout is complete. No public name or constructor argument order changes.

A test should check three things. First, a tree missing exactly one id produces the unchanged single-view message. Second, a tree missing two ids, such as et_search_query and rv_locations, produces the plural message with both names in lookup order. Third, a tree where an id after the first missing one is present but has a different view type does not list that id and does not throw ClassCastException from the helper. A further test should compare the array against the ids bind uses, so the two cannot drift silently.

@@ -3,8 +3,9 @@
  * reach them without repeated lookups. A caller either calls inflate, which builds the view tree
  * and passes its root to bind, or calls bind directly on a tree that is already inflated. bind
  * looks up every required id under the root in a fixed order. It builds the object only when every
- * lookup succeeds; otherwise it throws, naming the first id that was not found. Fields are final,
- * so the object never changes after construction, and getRoot returns the tree's root.
+ * lookup succeeds; otherwise it throws, naming the first id that was not found followed by every
+ * later required id that is also absent, so one run reports all of them. Fields are final, so the
+ * object never changes after construction, and getRoot returns the tree's root.
  */
 package app.databinding;
 
@@ -112,6 +113,38 @@
 
   @NonNull
   public final View searchBorderView;
+
+  /**
+   * Every id that bind looks up, in the order it looks them up. The error path walks this list to
+   * report every missing view, not just the first, so it must stay in step with bind: an id added
+   * to bind but not here still fails bind, but is left out of the report when an earlier id is
+   * missing too. The root is cast, not looked up, so it has no entry here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.constraint_add_new_address,
+      R.id.constraint_child,
+      R.id.constraint_currentLocation,
+      R.id.constraint_savedAddresses,
+      R.id.et_search_query,
+      R.id.iv_add,
+      R.id.iv_back,
+      R.id.iv_cancel,
+      R.id.iv_logo,
+      R.id.iv_search,
+      R.id.paginationBar,
+      R.id.rv_locations,
+      R.id.rv_savedAddresses,
+      R.id.toolbar_constraint,
+      R.id.tv_add_new_address,
+      R.id.tv_locationNotFound,
+      R.id.tv_savedAddressHeader,
+      R.id.tv_title,
+      R.id.tv_useCurrentLocation,
+      R.id.view_border,
+      R.id.view_border_add,
+      R.id.view_border_notFound,
+      R.id.view_borderSearch
+  };
 
   /**
    * Arguments must arrive in exactly the order bind passes them. Many parameters share a type, so
@@ -184,7 +217,8 @@
     int id;
     // Every failed lookup jumps past the return to the error path, and id still holds the id that
     // failed. For example, if et_search_query is absent, the four containers before it were
-    // already found, id equals R.id.et_search_query, and the exception names that id.
+    // already found, id equals R.id.et_search_query, and the exception names that id first,
+    // followed by any later required id that is also absent, such as rv_locations.
     missingId: {
       id = R.id.constraint_add_new_address;
       ConstraintLayout addNewAddressLayout = ViewBindings.findChildViewById(rootView, id);
@@ -338,11 +372,43 @@
           savedAddressHeaderText, titleText, useCurrentLocationText, borderView, addBorderView,
           notFoundBorderView, searchBorderView);
     }
+    // Only the first failure breaks out of the lookups, so the remaining ids are checked here to
+    // name every view the layout lacks in one message instead of one per run.
+    String missingIds = describeMissingIds(rootView, id);
+    // A layout that lacks a required view fails here, at bind time, instead of leaving a null
+    // field to crash later on first use.
+    throw new NullPointerException(missingIds);
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id that made bind break out; every
+   * id after it in REQUIRED_VIEW_IDS is looked up again and added if it is also absent. With one
+   * missing view the message is the same as before; with several it lists them in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/entry form, so the message ends
     // in something like id/rv_locations rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks a required view fails here, at bind time, instead of leaving a null
-    // field to crash later on first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_VIEW_IDS) {
+      if (!afterFirst) {
+        afterFirst = candidate == firstMissingId;
+        continue;
+      }
+      // Typed as View, so a view that is present under an unexpected type counts as present here
+      // instead of throwing ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, candidate);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
